The registry client test only ever serves a registry that lists a single service, so a client that mixed up names and addresses between entries could still pass. It also accepts any value, even an empty one, as the ticket in the query. The test should cover a registry with several services, each resolving to its own address, and a service address containing an escaped ampersand, which must come back unescaped. It should also require that the ticket sent is the one the authentication client issued. The existing checks must stay at least as strict.

The present test does everything inside one method. It creates the server, defines a handler whose answer is a fixed envelope, builds the client, calls obtainServices and then asserts. The envelope holds exactly one Service element, named Svc, with one loopback address ending in /svc. Because that text is written straight into the handler, no other registry content can be tried without copying the whole server along with it.

One entry is a weak sample for something whose job is to map names to addresses. A client that kept only the last address it read and returned it for any name it had seen would satisfy the assertion on Svc, and it would also satisfy the null for Nope. With a single entry, the pairing of a name with its own address is never really put to the question. At least two entries are needed before a crossed pairing can show.

The ticket check has a similar gap. It asks only that the request URI start with "/sr?ticket=". For a URI of exactly "/sr?ticket=", with nothing after the equals sign, the present check is true. It is also true for "/sr?ticket=other". The authentication stub hands out a known ticket, ST-1, so the test is in a position to ask for that value. With the prefix extended to "/sr?ticket=ST-1", both of those URIs fail, while "/sr?ticket=ST-1" itself passes.

I keep that assertion as a prefix match and do not turn it into full equality. The current check leaves room for further query parameters after the ticket, and nothing here says such parameters are forbidden. The price is that a value like ST-10 would also be accepted. The stub never issues one, so I consider that harmless. Everything the old prefix rejected is still rejected, so the check only becomes stricter.

To vary the registry content I turn the first half of the method into a helper, startRegistry, which takes the Service elements as text, starts the server and returns a client pointed at it. The handler puts that text between the opening and closing Services tags and otherwise answers as it does today. The alternative is to repeat the handler in each test, but it is by far the longest part of the method, and the copies would soon drift apart. A JUnit set-up method does not fit well either, because the content has to differ from one test to the next and is known only inside the test.

The recorded request is a local array today, which a helper cannot share with the test that calls it. I make it an instance field with the same two slots, URI first and body second, and move its comment along with it. The handler can go on assigning to request[0] and request[1] by the same name. JUnit creates a new instance of the class for each test method, so nothing recorded in one test leaks into the next. The server is already a field, so the existing stop method still applies to whatever the helper starts.

A second small helper, service, builds one Service element from a name and an address. For Svc with the usual address it yields the same Name and Url elements that the handler holds now, so the existing test receives the same envelope as before. I deliberately do no escaping in it and say so in its comment. A test about escaping should show the escaped form it sends, and a helper that escaped quietly would hide exactly that.

The test with several services uses the names Svc and SvcAdmin, the second at the first address followed by /admin. One name being the beginning of the other is intentional, since a lookup that matched on a prefix could then return the wrong entry. Svc must give the plain address, SvcAdmin the one ending in /admin, and Nope must still give null. The present test looks up only Svc and Nope, so this mix-up is not exercised at all.

The other new case concerns the text of the address. A service address with two query parameters has to be written in XML with &amp;amp; between them. The test sends an address ending in ?a=1&amp;amp;b=2 and expects one ending in ?a=1&amp;b=2. A client that cut the address out of the raw response would return the escaped form, and one that collected character data in pieces and kept only the last piece would return a truncated address. The present address contains no character that needs escaping, so neither fault would be noticed today.

What I cannot settle from this test alone is how the client parses the response. It probably uses an ordinary XML parser, in which case both new cases should hold without any change to it. Running the class is still needed to confirm that, and also that the acquired ticket goes into the query unaltered. If one of these expectations fails, it points at the client and is no reason to loosen the test. The opening comment also speaks of an envelope listing one service, so I reword it to match the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HTTP server that records the request URI and body and answers with a SOAP
- * envelope listing one service. It installs a stub authentication client, then checks that the
- * registry client sends a ticket in the query and a registry request in the body. Finally it
- * checks that service names map to the returned addresses.
+ * envelope listing the services that each test chooses. It installs a stub authentication client,
+ * then checks that the registry client sends the issued ticket in the query and a registry request
+ * in the body. Finally it checks that service names map to the returned addresses, for one service,
+ * for several and for an address that is escaped in the response.
  */
 package com.ralnoro.svcs.commons.webservice.client;
 
@@ -33,6 +34,15 @@
    */
   private static final String NS = "http://www.ralnoro.com/xml/schema/sas-svcs/serviceregistry-9.2";
 
+  /** Address that the services in the canned responses are built on. */
+  private static final String SVC_URL = "http://127.0.0.1/svc";
+
+  /**
+   * Index 0 receives the request URI and index 1 the request body; the handler writes them and the
+   * test reads them after the call.
+   */
+  private final String[] request = new String[2];
+
   private HttpServer server;
 
   @After
@@ -45,11 +55,11 @@
     }
   }
 
-  @Test
-  public void readsServiceAddressesFromRegistry() throws Exception {
-    // Index 0 receives the request URI and index 1 the request body; the handler writes them and
-    // the test reads them after the call.
-    final String[] request = new String[2];
+  /**
+   * Starts a registry that answers with the given Service elements, installs the stub
+   * authentication client and returns a registry client that asks this registry.
+   */
+  private ServiceRegistryClient startRegistry(final String services) throws Exception {
     // Port 0 lets the system pick a free port, which is read back when the client URL is built.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/sr", new HttpHandler() {
@@ -64,8 +74,8 @@
         }
         request[1] = body.toString("UTF-8");
         byte[] out = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-            + "<r:Services xmlns:r=\"" + NS + "\"><r:Service><r:Name>Svc</r:Name>"
-            + "<r:Url>http://127.0.0.1/svc</r:Url></r:Service></r:Services></soap:Body></soap:Envelope>").getBytes("UTF-8");
+            + "<r:Services xmlns:r=\"" + NS + "\">" + services
+            + "</r:Services></soap:Body></soap:Envelope>").getBytes("UTF-8");
         ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
         ex.sendResponseHeaders(200, out.length);
         OutputStream os = ex.getResponseBody();
@@ -84,13 +94,41 @@
       }
     });
 
-    ServiceRegistryClient client = new ServiceRegistryClient("http://127.0.0.1:" + server.getAddress().getPort() + "/sr");
+    return new ServiceRegistryClient("http://127.0.0.1:" + server.getAddress().getPort() + "/sr");
+  }
+
+  /** Builds one Service element; the name and the address must already be escaped for XML. */
+  private static String service(String name, String url) {
+    return "<r:Service><r:Name>" + name + "</r:Name><r:Url>" + url + "</r:Url></r:Service>";
+  }
+
+  @Test
+  public void readsServiceAddressesFromRegistry() throws Exception {
+    ServiceRegistryClient client = startRegistry(service("Svc", SVC_URL));
     client.obtainServices();
-    // The ticket travels as a query parameter on the registry path.
-    assertTrue(request[0], request[0].startsWith("/sr?ticket="));
+    // The ticket that the stub issued travels as a query parameter on the registry path.
+    assertTrue(request[0], request[0].startsWith("/sr?ticket=ST-1"));
     assertTrue(request[1].contains("ServiceRegistryRequest"));
     assertEquals("http://127.0.0.1/svc", client.getServiceURL("Svc"));
     // A name that does not appear in the response yields null.
     assertNull(client.getServiceURL("Nope"));
   }
+
+  @Test
+  public void mapsEachServiceToItsOwnAddress() throws Exception {
+    // One name is the beginning of the other, so a lookup by prefix would show.
+    ServiceRegistryClient client = startRegistry(
+        service("Svc", SVC_URL) + service("SvcAdmin", SVC_URL + "/admin"));
+    client.obtainServices();
+    assertEquals(SVC_URL, client.getServiceURL("Svc"));
+    assertEquals(SVC_URL + "/admin", client.getServiceURL("SvcAdmin"));
+    assertNull(client.getServiceURL("Nope"));
+  }
+
+  @Test
+  public void unescapesServiceAddress() throws Exception {
+    ServiceRegistryClient client = startRegistry(service("Svc", SVC_URL + "?a=1&amp;b=2"));
+    client.obtainServices();
+    assertEquals(SVC_URL + "?a=1&b=2", client.getServiceURL("Svc"));
+  }
 }
